Uploading a File object to Qiniu gives the caller no feedback. The listener never hears about progress, success or failure, and destroyUpLoad/destroy cannot stop the upload. A screen that passes a File therefore cannot react. It should behave like the String-path upload.

Both uploadFile overloads fetch the token the same way, but the two putFile2Qinu variants differ. The String-path variant passes UploadOptions with a progress handler that forwards to listener.onUpLoading and a cancellation signal that reads isCancel. Its completion handler reports onUpLoadSuccess with a URL, or onUpLoadFailed. The File variant passes null options, and its UpCompletionHandler only writes Log.i lines. So a caller that sets a listener and passes a File hears nothing after the token step. CourseManagementDetailsActivity calls uploadFile with a fileName, and that may well be a File. The comments say all of this plainly, so this is a known gap rather than a hidden bug.

I can reuse the pattern already in the String-path variant. I build the same UploadOptions with a progress lambda and the () -> isCancel signal. In the completion handler I add the same listener calls: on success, AppConstant.QINU_OAK_PRODUCTION_HOST + key as the URL and onUpLoadSuccess(key, url); on failure, onUpLoadFailed(info.error). I keep the existing Log.i lines, so logging stays as it is. I could route the File upload through the String variant with getAbsolutePath(), but that would also bring in the failure toast. Keeping a separate handler lets me leave the toast out, so current File callers get no new UI.

Edge cases:
- With no listener set, every call is null-checked as before, so nothing changes.
- The `listener` inside the anonymous handler resolves to the outer field, because UpCompletionHandler declares no such member.
- When isCancel turns true, the SDK probably completes with a non-OK ResponseInfo. The listener would then get onUpLoadFailed(info.error), the same as the String path.

Several comments describe the File upload as log-only and isCancel as String-only. The class header, the isCancel doc, the File overload's doc and the comment above put all have to be corrected. A test should check that a successful File upload calls onUpLoadSuccess with the host-prefixed URL. It should also check that setting isCancel makes the options' cancellation signal return true.

For example, with a File whose result key is note/1.jpg and a successful upload: today only "Upload Success" and the key/info line are logged. Afterwards, the listener also gets onUpLoadSuccess("note/1.jpg", QINU_OAK_PRODUCTION_HOST + "note/1.jpg"). If destroyUpLoad is called mid-upload, today the File upload keeps going, and afterwards the cancellation signal returns true.

@@ -1,9 +1,9 @@
 /*
  * Uploads local files to Qiniu storage in two steps. uploadFile asks RequestCenter for an upload
  * token for the bucket, and on a reply code of "0" hands that token to putFile2Qinu, which calls
- * the SDK's UploadManager. The String-path upload reports progress, success with a public URL, or
- * failure to one optional listener. It can be stopped through the shared isCancel flag, which
- * destroyUpLoad and destroy set. The File upload only writes its result to the log.
+ * the SDK's UploadManager. Both the String-path and the File upload report progress, success with a
+ * public URL, or failure to one optional listener. Either can be stopped through the shared isCancel
+ * flag, which destroyUpLoad and destroy set. The File upload also writes its result to the log.
  */
 package com.calronia.tree.utils;
 
@@ -36,7 +36,7 @@
     private CompositeDisposable mRxAsyncTaskList = new CompositeDisposable();
 
     /**
-     * Read by the String-path upload's cancellation signal; each uploadFile resets it to false, so
+     * Read by both uploads' cancellation signals; each uploadFile resets it to false, so
      * starting a new upload also clears a pending cancel for one still running on this instance.
      */
     private boolean isCancel = false;
@@ -97,8 +97,8 @@
     }
 
     /**
-     * Same token step as the String overload, but the upload it starts reports only to the log and
-     * ignores isCancel.
+     * Same token step as the String overload; the upload it starts reports to the listener, honours
+     * isCancel and also logs its result, but shows no toast on failure.
      */
     public UpLoadUtil uploadFile(final File filePath, final String key, final String bucket) {
         isCancel = false;
@@ -169,19 +169,24 @@
         if (null == uploadManager)
             throw new NullPointerException("UploadManager.class uploadManager is null !");
 
-        // Null options mean no progress callback and no cancellation signal, and the listener is
-        // never told the outcome.
+        // Progress and the cancellation signal go through the same options as the String-path
+        // upload; the listener hears the outcome, but no failure toast is shown.
         uploadManager.put(path, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 if (info.isOK()) {
                     Log.i("上传结果：", "Upload Success");
+                    String url = AppConstant.QINU_OAK_PRODUCTION_HOST + key;
+                    if (null != listener) listener.onUpLoadSuccess(key, url);
                 } else {
                     Log.i("上传结果：", "Upload Fail");
+                    if (null != listener) listener.onUpLoadFailed(info.error);
                 }
                 Log.i("key：", key + "\ninfo：" + info + "\nres：" + res);
             }
-        }, null);
+        }, new UploadOptions(null, null, false, (key1, percent) -> {
+            if (null != listener) listener.onUpLoading(key1, percent);
+        }, () -> isCancel));
 
     }
 
